The order test has two weak spots. It works out today's date only after the order has been placed, so a run that crosses midnight in Seoul asks for the wrong day and fails although the order is fine. It also says that the refused sold-out order takes nothing, but it never looks at the order list after the refusal, and it reads the balances only once, after both orders. Make the listing check hold across midnight, and check the listed orders and balances both before and after the refusal, so that a failure points at the right order.

The test places a paid order, checks its status, lists the user's orders for one day, sends a sold-out croissant and finally reads the balances. Two things in that sequence are wrong. The day used for the listing is taken at the wrong moment, and the refusal is checked less thoroughly than the comment beside it claims.

The date problem is a matter of ordering. `today` is computed from `LocalDate.now` in Asia/Seoul after `placed` and after the status request, and it then serves as both ends of the range passed to `getOrders`. Using Seoul's zone removes the dependence on the host's time zone, but the clock can still pass midnight between placing the order and computing the date. The backend probably dates an order by when it arrives, so the range would then begin one day too late.

Take an order placed at 23:59:59 on 1 May, with the date read one second later. Under the present lines the range is 2 May to 2 May, the list comes back without the order, and the comparison with `listOf(orderId to 13100)` fails. If I read the first day before anything is ordered and the last day when the list is requested, the range becomes 1 May to 2 May and the order is inside it. In an ordinary run both ends are the same day, so the request is the same as today.

I considered only moving `today` above the order and still using it for both ends. That merely turns the problem round: if midnight falls between reading the date and placing the order, the order belongs to the following day and the range ends too early. Two separate readings cover both cases, because the order is always placed between them.

The refusal has a different gap. The comment says nothing more is taken, but the list is fetched only before the croissant is sent. A backend that answered 472 and still kept the order would pass, as long as it left the balances and `successed_order_count` alone. Fetching the list again after the refusal and expecting the same single entry closes that hole.

The balances are fetched once, after both orders, so a wrong figure does not say which order caused it. The accepted order should leave 30000 - 13100 = 16900 in pass money and 1500 - 1000 + 131 = 631 points, with an order count of 3. If the refused croissant were charged its 3500, the final read would show 13400, and the present assertion would fail in the same place as it would for a wrong charge on the first order. Checking the same three figures before and after the refusal separates the two: the first check judges the paid order, the second judges the refusal.

Both reads now happen twice, so I put each in a small local function, `listedOrders` and `balances`, wrapped in `runBlocking` just as the local `order` function is. `balances` builds its `AuthsDataSource` on every call, so the second read does not reuse an object that served the first. The expected values are kept in `accepted` and `paid`, which makes it plain that the refusal must change neither. I keep the figures written out rather than comparing the second read with the first, because two equally wrong reads would otherwise agree.

I don't repeat the status check after the refusal. The comment there promises status 1 only right after the order is placed, and an order's status may well move on by itself. The 472 assertion and all three expected balance figures stay as strict as they are. The description at the top of the file speaks of balances read only afterwards, so it has to describe the new sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Places an order straight through OrderService, then reads it back through three other paths:
  * OrderDataSource, UserService and AuthsDataSource. It checks the order's status, its listed
- * price, the refusal of a sold-out item and the user's balances afterwards. The cart is sent as
- * the JSON text of an OrderMenu list, which the local dump helper builds.
+ * price and the user's balances. Then it orders a sold-out item and checks that the refusal
+ * leaves the listed orders and the balances as they were. The cart is sent as the JSON text of
+ * an OrderMenu list, which the local dump helper builds.
  */
 package com.ralrarix.data.datasource
 
@@ -49,21 +50,38 @@
             orders.postOrder(token, 3, "store-gangnam-coffee", price, foods, 0, passorderPoint = points, menuSharingUUID = "", merchantId = "")
         }
 
+        // Days are those of Asia/Seoul, whatever the host's time zone. The first day is read before
+        // anything is ordered and the last day at each listing, so that an order placed just before
+        // midnight is still inside the range just after it.
+        val seoul = ZoneId.of("Asia/Seoul")
+        val firstDay = LocalDate.now(seoul).toString()
+        // Identifier and price of each order listed from firstDay until now.
+        fun listedOrders() = runBlocking {
+            backend.service<UserService>()
+                .getOrders(token, 1, 10, 0, firstDay, LocalDate.now(seoul).toString())
+                .map { it.identifier to it.price }
+        }
+        // Pass money, points and order count, fetched anew on each call.
+        fun balances() = runBlocking {
+            val user = AuthsDataSource(backend.service(), backend.service()).getUserInfo()
+            listOf(user.total_passmoney, user.passorder_point, user.successed_order_count)
+        }
+
         // (3,800 latte + 500 iced) x 2 + 5,500 cheesecake = 14,100, less 1,000 points: 13,100 from pass money.
         val placed = order(13100, 1000, dump(OrderMenu("gc-latte", 2, listOf(OrderMenuOption("gc-latte-ice", 1)), emptyList()), OrderMenu("gc-cheesecake", 1, emptyList(), emptyList())))
         val orderId = placed.body()!!.identifier
         // The new order reports status 1 right after it is placed.
         assertEquals(1, OrderDataSource(backend.service(), orders).getOrderStatus(orderId).status)
-        // Today's date in Asia/Seoul is used as both ends of the range. That keeps the new order
-        // inside the range whatever the host's time zone.
-        val today = LocalDate.now(ZoneId.of("Asia/Seoul")).toString()
-        assertEquals(listOf(orderId to 13100), backend.service<UserService>().getOrders(token, 1, 10, 0, today, today).map { it.identifier to it.price })
+        val accepted = listOf(orderId to 13100)
+        assertEquals(accepted, listedOrders())
+        // Points: 1,500 - 1,000 used + 131 earned (1 % of 13,100); orders: the seed's two past ones and this one.
+        val paid = listOf(30000 - 13100, 1500 - 1000 + 131, 3)
+        assertEquals(paid, balances())
 
         // The croissant is sold out: 472, and nothing more is taken.
         assertEquals(472, order(3500, 0, dump(OrderMenu("gc-croissant", 1, emptyList(), emptyList()))).code())
-        // Read after both orders, so the expected figures reflect only the first, accepted order.
-        val user = AuthsDataSource(backend.service(), backend.service()).getUserInfo()
-        // Points: 1,500 - 1,000 used + 131 earned (1 % of 13,100); orders: the seed's two past ones and this one.
-        assertEquals(listOf(30000 - 13100, 1500 - 1000 + 131, 3), listOf(user.total_passmoney, user.passorder_point, user.successed_order_count))
+        // Both are read again after the refusal and must still reflect only the first, accepted order.
+        assertEquals(accepted, listedOrders())
+        assertEquals(paid, balances())
     }
 }
